Orders are grouped under year headers, but every order of every year is always on screen, so a company with a long history means scrolling past whole years to reach the one of interest. A screen should be able to let its users fold a year by tapping the header, and open it again with a second tap. A folded year keeps its header and sum and shows how many orders it hides, so it does not look empty. This must be opt-in: a screen that does not ask for it keeps today's list, and the shared order list must not be altered.

Today the adapter is a one-to-one view of the list it is given. getItemCount returns orderList.size(), and both getItemViewType and onBindViewHolder use the adapter position directly as a list index. Every entry therefore gets a row, and a year header is only a label between rows. Nothing in bindHeader reacts to a tap, so there is no way to put a year aside.

The easy route would be to take a folded year's orders out of orderList and put them back later. I don't want that, because the list belongs to the fragment as well: OrderCompanyFragment passes the same orderList in when it constructs the adapter. If the adapter removed entries, the fragment would be working with a list that changes behind its back, and the hidden orders would need a second home. Folding is purely a matter of display, so the list stays as it is and only the translation from position to index changes.

Another route is to keep every position and give hidden rows zero height. That would keep positions equal to list indexes, but RecyclerView would then create and bind a holder for each invisible row, since zero-height rows never fill the screen. A long year is exactly the case where folding helps, so that cost lands in the wrong place.

So I keep a set of folded years, keyed by yearDescription, and one helper, countFoldedOrders, that says how many orders are hidden under the entry at a given list index. It answers 0 for an order or an open header, and for a folded header it counts entries up to the next header or the end of the list. getItemCount subtracts those counts, toListIndex skips over them, and the header shows the same number. With a single rule behind all three, the count and the positions cannot disagree.

Take a list of header 2023, orders A, B and C, header 2022 and order D. Today the item count is 6 and position 1 is A, whatever the user does. With 2023 folded, the count becomes 6 minus 3, so 3. Position 0 is still the 2023 header, position 1 resolves to index 0 + 1 + 3 = 4, the 2022 header, and position 2 resolves to index 5, which is D. If no sum has arrived for 2023, its label goes from "2023" to "2023 (3)"; with a sum, the "(3)" follows the currency. Unfolding brings back the six rows.

Keying by year rather than by position matters because the list is shared and can be refilled. A stored position would point at some other entry after a reload, whereas a year still means the same section, and a year that is no longer in the list simply hides nothing. Orders placed before any header, if that ever happens, stay visible, because only a folded header hides anything. A folded year without orders shows no count, since "(0)" would say nothing useful.

The option starts off. In that state the set is empty, toListIndex returns the position untouched, getItemCount returns the list size, and bindHeader attaches no click listener, so existing screens see no difference. A header bound while the option was on may still carry its listener after it is turned off, so toggleYear checks the flag when the tap happens. Turning the option off also clears the set; otherwise orders could stay hidden with no tap left to reveal them. Like the other display setters, it leaves the redraw to the caller.

After a tap I call notifyDataSetChanged rather than a range removal or insertion. A range call would animate more nicely, but it needs the header's current position and an exact match between what RecyclerView last saw and the present list. A full refresh also redraws the header, whose label changes in the same moment. The cost is the missing animation, which I accept for a first version.

There is one obligation for callers that switch this on. While a year is folded, adapter positions and list indexes differ below it, so an item-level notification computed from a list index would hit the wrong row or upset RecyclerView. The setter's comment says to use notifyDataSetChanged. Whether the fragment uses any item-level notifications still has to be checked before it enables folding. The lookup also walks the entries above a position on each bind, which is probably fine for one company's orders.

A test should pin down the example above: count, view types and resolved entries before folding, after folding the first year, and after unfolding it. It should also cover folding the last year, where the end of the list closes the section, and folding both years, which leaves just two headers. Further cases are that a header tap does nothing with the option off, that turning it off restores every row, and that orderList holds the same entries throughout.

@@ -29,8 +29,10 @@
 import com.zalderen.util.DateUtils;
 import com.zalderen.util.NumberFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Orders of one company or contact in year sections. The fragment builds the list with a header
@@ -56,6 +58,14 @@
     private Map<Integer, Double> valuesPerYear;
     private FeaturesHelper featuresHelper;
     private OnOrderClickListener listener;
+    /**
+     * Whether a tap on a year header folds or opens that year; false until set.
+     */
+    private boolean yearsCollapsible;
+    /**
+     * The yearDescription of each folded year, so that folding survives a refill of the list.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     /**
      * shouldShowRrChange starts false and listener starts null until set.
@@ -72,7 +82,7 @@
     public int getItemViewType(int position) {
         // The type comes from the same isHeader flag that onBindViewHolder reads, which keeps the
         // casts there valid.
-        return orderList.get(position).isHeader() ? TYPE_HEADER : TYPE_ORDER;
+        return orderList.get(toListIndex(position)).isHeader() ? TYPE_HEADER : TYPE_ORDER;
     }
 
     @NonNull
@@ -86,24 +96,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Order.Out.Data order = orderList.get(position);
+        int index = toListIndex(position);
+        Order.Out.Data order = orderList.get(index);
         // The casts rely on the holder having been created for this position's type; if isHeader
         // changes without a notify, a recycled holder of the other class makes the cast throw.
         if (order.isHeader())
-            bindHeader((ListGroupItemHolder) holder, order);
+            bindHeader((ListGroupItemHolder) holder, order, countFoldedOrders(index));
         else
             bindOrder((ViewHolder) holder, order);
     }
 
     @Override
     public int getItemCount() {
-        return orderList.size();
-    }
-
-    /**
-     * "<year> · <sum> <currency>"; the sum is added once the year's stats have arrived.
-     */
-    private void bindHeader(ListGroupItemHolder holder, Order.Out.Data header) {
+        int count = orderList.size();
+        if (!collapsedYears.isEmpty())
+            for (int i = 0; i < orderList.size(); i++)
+                count -= countFoldedOrders(i);
+        return count;
+    }
+
+    /**
+     * List index of the entry shown at an adapter position; the two differ only below a folded year.
+     */
+    private int toListIndex(int position) {
+        if (collapsedYears.isEmpty())
+            return position;
+        int index = 0;
+        for (int shown = 0; shown < position; shown++)
+            index += 1 + countFoldedOrders(index);
+        return index;
+    }
+
+    /**
+     * Number of orders hidden under the entry at a list index; 0 for orders and open headers.
+     */
+    private int countFoldedOrders(int index) {
+        Order.Out.Data entry = orderList.get(index);
+        if (!entry.isHeader() || !collapsedYears.contains(entry.getYearDescription()))
+            return 0;
+        int next = index + 1;
+        while (next < orderList.size() && !orderList.get(next).isHeader())
+            next++;
+        return next - index - 1;
+    }
+
+    private void toggleYear(String year) {
+        // A header bound before the option was turned off still has its click listener.
+        if (!yearsCollapsible)
+            return;
+        if (!collapsedYears.remove(year))
+            collapsedYears.add(year);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "<year> · <sum> <currency>"; the sum is added once the year's stats have arrived. A folded
+     * year ends with the number of orders it hides, as in "<year> (3)".
+     */
+    private void bindHeader(ListGroupItemHolder holder, Order.Out.Data header, int foldedOrders) {
         String label = header.getYearDescription();
         // yearDescription must be a plain integer string, or Integer.valueOf throws
         // NumberFormatException while binding.
@@ -114,7 +164,11 @@
             label = label.concat(context.getString(R.string.middle_dot_with_spacing))
                     .concat(NumberFormatUtils.formatValue(value, AppUtils.getDefaultLocaleString(), false))
                     .concat(" ").concat(AppUtils.getCurrency());
+        if (foldedOrders > 0)
+            label = label.concat(" (" + foldedOrders + ")");
         holder.getLabel().setText(label);
+        if (yearsCollapsible)
+            holder.itemView.setOnClickListener(v -> toggleYear(header.getYearDescription()));
     }
 
     private void bindOrder(ViewHolder holder, Order.Out.Data order) {
@@ -168,6 +222,17 @@
     }
 
     /**
+     * Lets a tap on a year header fold or open its orders; turning it off opens every year. While
+     * a year is folded, positions differ from list indexes, so announce list changes with
+     * notifyDataSetChanged.
+     */
+    public void setYearsCollapsible(boolean yearsCollapsible) {
+        this.yearsCollapsible = yearsCollapsible;
+        if (!yearsCollapsible)
+            collapsedYears.clear();
+    }
+
+    /**
      * Only one listener is kept; adding one replaces the previous.
      */
     void addOnOrderClickListener(OnOrderClickListener listener) {
